Hidden pages in the pager are always capped at the STARTED lifecycle state. A page that is not on screen therefore stays started and keeps its view hierarchy alive for as long as the adapter exists. For adapters with heavy pages, such as lists, maps or players, this wastes memory and keeps work running that nobody can see. Each adapter should be able to choose whether hidden pages stay STARTED, as they do today, or drop back to CREATED. Any other state should be rejected. Existing adapters must behave exactly as before.

Right now `hidePage` looks up the fragment by the tag built from the container id and the position. If it finds one, it hides the fragment, turns off its menu visibility and calls `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` on the pending transaction. `showPage` lifts the cap back to RESUMED. The only states a page ever passes between are RESUMED while visible and STARTED while hidden. The hidden state is a literal written into `hidePage`, so a subclass has no way to change it short of copying the whole method.

The gap is concrete. The pager keeps every page it has ever shown in the fragment manager. The tag depends only on the container and the position, so revisiting a position finds the old fragment again. Over time a pager with several tabs holds several started fragments with full view trees. Capping hidden pages at CREATED would make the fragment manager stop them and, as far as I know of the fragment lifecycle, destroy their views. `showPage` already sets RESUMED on every show, so that call should bring them back without further work.

I want the cap to be a per-adapter setting. It should be stored in a field that defaults to `Lifecycle.State.STARTED`, so an adapter that never touches it produces exactly the same transaction as today. The existing one-argument constructor delegates to a new two-argument constructor with STARTED. That keeps `new SomeAdapter(fragmentManager)` and every existing subclass constructor working unchanged. A getter and a setter expose the value for adapters that want to change it after construction, for example in response to a low-memory signal.

I considered a protected method that returns the state and that subclasses override. The code already leans on subclassing through `createFragment`, but an override cannot be changed at runtime, and it gives no single place to validate the value. A plain field with a validating setter is simpler, and it fits how the adapter already holds its `fragmentManager` and `transaction`.

Validation matters here. `FragmentTransaction.setMaxLifecycle` refuses states below CREATED, so INITIALIZED or DESTROYED would only fail later, inside `hidePage`, far from the code that set them. RESUMED would be accepted by the fragment manager, but it would leave a hidden page resumed, which contradicts what hiding means. The only sensible values are CREATED and STARTED. I accept exactly those two and throw `IllegalArgumentException` for anything else, with the offending value in the message. A null argument fails the same comparison and gets the same exception. The check lives in a private static helper so the constructor can use it without calling an overridable method during construction.

The setter does not touch pages that are already hidden. Their cap was recorded in a transaction that has already been committed through `commitTransaction`. Reapplying it would mean scanning the fragment manager for tags this adapter owns and opening a transaction outside the usual show/hide/commit sequence the pager drives. The new value takes effect the next time a page is hidden, and the setter's Javadoc says so. That keeps the adapter's transaction handling as it is: `getTransaction` creates the transaction lazily and `commitTransaction` commits it, both unchanged.

For an example, take a pager that moves from position 0 to position 1. The pager calls `showPage(this, 1)`, then `hidePage(this, 0)`, then `commitTransaction(this)`. Under the present lines the page at position 0 is hidden with a max lifecycle of STARTED. With the new lines and no configuration it is still STARTED, so the transaction is identical. If the adapter is built with `Lifecycle.State.CREATED`, the same sequence caps position 0 at CREATED. Its fragment is then paused and stopped, and probably loses its view. Moving back to position 0 finds the fragment by tag, shows it and resumes it. A call like `setHiddenPageMaxState(Lifecycle.State.RESUMED)` throws immediately instead of producing an invisible resumed page.

The menu visibility handling stays as it is. `hidePage` still calls `setMenuVisibility(false)` before setting the cap, and `showPage` still sets it back to true. Those calls do not depend on the lifecycle state. `makeFragmentTag` and the tag scheme are untouched, so fragments restored from saved state are still found under the same tags.

A test should pin down four things. The default adapter hides pages with a STARTED cap. An adapter configured with CREATED hides pages with a CREATED cap, and `showPage` still resumes them. The constructor and the setter both reject RESUMED, INITIALIZED, DESTROYED and null. Changing the setting does not alter fragments that were hidden before the change.

I also add a comment to `hidePage` so it says hidden pages are capped at the configured state. The field gets a short comment explaining the two allowed values.

@@ -16,8 +16,21 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * 隐藏页面的最大生命周期，只能是 CREATED 或 STARTED，默认 STARTED
+     */
+    private Lifecycle.State hiddenPageMaxState;
+
     public PageAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param hiddenPageMaxState 隐藏页面的最大生命周期，只能是 CREATED 或 STARTED
+     */
+    public PageAdapter(FragmentManager fragmentManager, Lifecycle.State hiddenPageMaxState) {
         this.fragmentManager = fragmentManager;
+        this.hiddenPageMaxState = checkHiddenPageMaxState(hiddenPageMaxState);
     }
 
     public static String makeFragmentTag(int viewId, long id) {
@@ -40,6 +53,22 @@
     }
 
     /**
+     * 返回隐藏页面的最大生命周期
+     */
+    @NonNull
+    public Lifecycle.State getHiddenPageMaxState() {
+        return hiddenPageMaxState;
+    }
+
+    /**
+     * 设置隐藏页面的最大生命周期，只能是 CREATED 或 STARTED。
+     * 只对之后隐藏的页面生效，已经隐藏的页面保持原来的状态。
+     */
+    public void setHiddenPageMaxState(@NonNull Lifecycle.State state) {
+        this.hiddenPageMaxState = checkHiddenPageMaxState(state);
+    }
+
+    /**
      * 返回相应位置的fragment
      */
     public abstract Fragment createFragment(int position);
@@ -59,13 +88,16 @@
         getTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
+    /**
+     * 隐藏相应位置的页面，并将其生命周期限制在 {@link #getHiddenPageMaxState()}
+     */
     public void hidePage(@NonNull ViewGroup container, int position) {
         String tag = makeFragmentTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             getTransaction().hide(fragment);
             fragment.setMenuVisibility(false);
-            getTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            getTransaction().setMaxLifecycle(fragment, hiddenPageMaxState);
         }
     }
 
@@ -127,4 +159,11 @@
         }
         return name + name;
     }
+
+    private static Lifecycle.State checkHiddenPageMaxState(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Hidden page max state must be CREATED or STARTED, was " + state);
+        }
+        return state;
+    }
 }
